A resource-ref-mapping can define its JMS resource in place, with a nested queue, topic, queue-connection-factory or topic-connection-factory element. When the mapping is written back out, that nested element is lost: the result holds only the name, the transaction setting and a location or lookup-context. Loading the saved descriptor then gives a reference without its resource. Written mappings should include the in-place definition, with its attributes, text and nested elements, alongside a lookup-context if there is one. Comments inside the definition need not survive. Mappings without such a definition must be written exactly as today.

Reading and writing a mapping are not symmetrical here. parseResourceSubtag accepts four in-place elements and turns each into a live object stored in value: a DorbevelQueue, a DorbevelTopic or one of the two XA connection factories. writeMapping never looks at value. It knows two shapes only, a body with a lookup-context or a self-closing element with an optional location, so an in-place definition has nowhere to go and vanishes without any error.

Take a mapping named jms/orders whose only child is a queue element with name="Orders" and location="jms/orders". Loading it builds the queue correctly. Writing it today, with no location on the mapping itself, gives a resource-ref-mapping with just the name attribute and " />". With the new lines the same mapping opens with ">", then prints the queue element with both attributes one tab deeper, then closes. Reading that text back reaches the "queue" branch again and builds the same kind of object. This matters because the bean, web application and application client descriptors all call writeMapping when they write themselves, so the loss can reach a saved descriptor.

The obvious alternative is to ask the built object to describe itself. I would have to rely on DorbevelQueue, DorbevelTopic and both factories each having a suitable method, and nothing in the code I am touching shows that they do. The factories are also built from a config object, so some of what the user wrote may not be recoverable from them. The element we were given is the most faithful source, and one generic routine covers all four tags.

I could simply keep the DOM node in a field and print it later, but that would hold the whole parsed document in memory for as long as the reference lives, and a later change to the tree would leak into the output. Rendering the element to a string while parsing avoids both. The cost is one small string per in-place definition, and references without one carry only a null field. The rendering happens after the try block, so a tag that is rejected or a host that cannot be resolved throws before resourceDefinition is touched, and the field always belongs to the object that was last stored in value.

The renderer is a short recursion. Elements print their attributes and children, text and CDATA sections go through XMLUtils.escapeXml, and everything else, including comments, is left out. An element without children closes itself. I keep whitespace between tags as it was read instead of re-indenting, because trimming could alter text that means something. The nested lines may therefore not line up perfectly with the new indent, which is only cosmetic. A CDATA section comes back as ordinary escaped text, which carries the same content.

A mapping can hold both a lookup-context and an in-place element. Since getValue looks up only while value is null, the in-place object wins in memory, yet today only the lookup-context is written, so a reload would switch the reference over to JNDI. Writing both children keeps the outcome the same after a reload. When several in-place elements appear, the later one replaces value, and the stored text is replaced along with it, so only the effective definition is written.

The location rules stay as they are. Without a lookup-context, a location is still printed as an attribute, now possibly on an element that also has a body. With a lookup-context it is still omitted. The application client code fills in a missing location through its resolver, so a mapping with both a location and an in-place queue is a normal case and must produce both. The comment above that branch describes only two shapes, so it has to be reworded too.

A test should load a mapping for each of the four tags, write it, parse the output and compare the nested element's attributes and text, including a value containing an ampersand and a quote. It should also cover a lookup-context together with a queue, two queues where the second wins, and a plain mapping with only a location, whose output must still end in " />" on a single line.

@@ -26,6 +26,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +36,12 @@
 	 * context-location; null unless a lookup-context element was loaded.
 	 */
 	protected Hashtable contextAttributes;
+
+	/**
+	 * XML text of the in-place queue, topic or connection factory element that value was built
+	 * from, kept for writeMapping; null if the mapping has none.
+	 */
+	protected String resourceDefinition;
 
 	protected boolean containerAuthentication;
 	/**
@@ -238,6 +245,40 @@
 			throw new InstantiationException(
 				"Unknown host in resource-ref-mapping tag: "+e.getMessage());
 		}
+
+		// Rendered here so that the parsed document does not have to be kept for writeMapping.
+		StringBuffer buffer = new StringBuffer();
+		appendNode(buffer,node);
+		this.resourceDefinition = buffer.toString();
+	}
+
+	/**
+	 * Appends a node and everything below it as XML. Whitespace between tags is kept as read,
+	 * comments are left out.
+	 */
+	private static void appendNode(StringBuffer buffer, Node node) {
+		int kind = node.getNodeType();
+		if (kind==Node.TEXT_NODE || kind==Node.CDATA_SECTION_NODE)
+			buffer.append(XMLUtils.escapeXml(node.getNodeValue()));
+		if (kind!=Node.ELEMENT_NODE) return;
+
+		buffer.append("<"+node.getNodeName());
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i=0;i<attributes.getLength();i++) {
+			Node attribute = attributes.item(i);
+			buffer.append(" "+attribute.getNodeName()+"=\""+
+				XMLUtils.escapeXml(attribute.getNodeValue())+"\"");
+		}
+
+		NodeList list = node.getChildNodes();
+		if (list.getLength()==0) {
+			buffer.append(" />");
+			return;
+		}
+		buffer.append(">");
+		for (int i=0;i<list.getLength();i++)
+			appendNode(buffer,list.item(i));
+		buffer.append("</"+node.getNodeName()+">");
 	}
 	
 	public void writeMapping(PrintWriter out, String indent) {
@@ -250,8 +291,9 @@
 			out.print(" container-managed-transactions=\""+
 				transactionsToString(containerManagedTransactions)+"\"");
 		
-		// With a lookup context the element gets a body and the location attribute is not written;
-		// otherwise it is a self-closing element carrying location if set.
+		// With a lookup context the location attribute is not written; otherwise it is written if
+		// set. The element gets a body for a lookup context, an in-place resource definition or
+		// both, and is self-closing when it has neither.
 		if(this.contextAttributes!=null) {
 			out.println(">");
 
@@ -266,11 +308,18 @@
 			XMLUtils.writeAttributeMap(
 				map, "context-attribute",out,"name","value",indent+"\t\t");
 			out.println(indent+"\t</lookup-context>");
+			if (this.resourceDefinition!=null)
+				out.println(indent+"\t"+this.resourceDefinition);
 			out.println(indent+"</resource-ref-mapping>");
 		} else {
 			if (this.location!=null)
 				out.print(" location=\""+XMLUtils.escapeXml(this.location)+"\"");
-			out.println(" />");
+			if (this.resourceDefinition!=null) {
+				out.println(">");
+				out.println(indent+"\t"+this.resourceDefinition);
+				out.println(indent+"</resource-ref-mapping>");
+			}
+			else out.println(" />");
 		}
 	}
 
